The detail screen for an authorization request fills its cash-payment rows in two places, once for consume records and once for recharge records. The two copies of about twenty lines are nearly identical: cash label, paid amount, change, member balance and received amount. The three discount rows for consume records also repeat the same two-line pattern. Any fix to how cash or discounts are shown has to be made twice and can drift apart. Please fold each repeated block into one shared piece so both record kinds go through the same code, with no change in what the screen shows.

The init method handles two kinds of record. A consume record shows order items, discounts and payments. Every other source type is read as a recharge. Each branch loops over pay entries, and each loop has a branch for the entry whose pay type equals the localized refund_xianjin string. In both loops that branch runs the same steps in the same order. It stores pay.getRest() into the shared local rest, reveals linearLayout_payRoot and linearLayout_pay, sets tv_pay to the pay type plus "收款", clears tv_pay_value, reveals the cash root and the amount rows, and writes the amount. It reveals the change row when getRest() is positive. It writes the member balance when rest_moling is nonzero. It reveals the received row with payment minus moling when any of rest, rest_moling or moling is nonzero.

The two copies differ in only a few ways. The consume copy puts a single space before the amount and change values, and the recharge copy does not. The recharge copy also has a moling row between the change row and the balance row, shown only when recharge.getMoling() is positive. After the conditional received row, it unconditionally shows the received row again and overwrites it with amount minus rest. Everything else is the same text copied twice. That is why the copies are fragile: a change to the balance wording or the received rule has to be repeated by hand.

I plan to move the shared part into one private method, showCashPay. It takes the pay entry, a prefix string for the amount and change values, and the four accumulators: moling, rest_moling, change and change_use. The accumulators are locals of init and they differ between the branches at run time, so passing them in keeps the helper independent of which branch called it. The consume branch passes " " as the prefix and the recharge branch passes an empty prefix. Concatenating an empty string with the formatted value gives the same text the recharge branch sets today, so nothing visible changes.

I considered a boolean flag for the leading space. A prefix parameter reads more directly at the call site and matches the concatenation the consume branch already uses. I also considered moving the recharge-only moling row and the received overwrite into the helper behind a flag. That would bring a recharge concept into shared code and make the helper harder to read. The simpler split is for the helper to do exactly what both copies share. The recharge branch keeps its own moling row and overwrite right after the call.

Ordering needs one check. In the recharge copy the moling row is set between the change row and the balance row. Afterwards it will be set after the whole helper call. linearLayout_moling and tv_moling are views that no other step in the block touches, so the order of those visibility and text calls does not matter. The received overwrite must still come after the conditional received text, and it does, because it follows the helper call. So for a recharge cash entry the received row still ends up showing amount minus rest.

The local rest in init exists only to carry pay.getRest() into the change-row text. Once that text is built inside the helper, the helper reads pay.getRest() into its own local, and the init local is no longer assigned or read. I will drop its declaration. The comment above the accumulators says moling, rest_moling and change are never assigned in the consume branch. That stays true after rest is gone.

The discount branches in the consume loop are the second repetition. For vip_discount, commodity_discount and discount, the code sets isShowPayMethods to true, reveals a row, formats pay.getPayment() into that row's text view, and appends "1" to stringBuffer. Only the row and the text view differ. A small method, showDiscountRow, will take the row, the text view and the pay entry, and handle the visibility and the text. I will keep the isShowPayMethods assignment and the append inline in each branch. Both feed the later decisions about showing the pay-method section and the divider, and I would rather keep that bookkeeping visible in the loop than hide it in a helper that would also need to reach the loop's locals.

I could go further and fold the three discount branches into one condition with a lookup from type id to views. But these are only three branches, and a map of views would be more machinery than the duplication justifies. A helper call per branch keeps the if-chain readable and the type ids visible.

Some comments have to follow the code. The consume cash branch has two comments explaining that, because rest_moling is still 0.00 there, the balance row never shows and the received row appears only for nonzero change. That reasoning now belongs at the call site, rewritten as one comment above the call. The recharge branch has a balance example that 5.0 plus 2.0 minus 1.0 gives 6.0. It moves into the helper's Javadoc, where the formula now lives. The recharge comment on the overwrite says the text "set just above" never remains. That text is now set inside the helper, so the comment has to name it.

Here is a consume example. Take a cash entry with amount 100, rest 20 and payment 80. Today the consume copy shows " " plus the formatted 100 as the amount, " " plus the formatted 20 as change, and no balance row because rest_moling is 0.00. Since rest is nonzero, it shows the received row with 80 minus 0.00. The helper called with " ", 0.00, 0.00, 0.00 and change_use produces the same values with the same leading spaces. The balance check fails the same way, and the received check passes on the nonzero rest.

Here is a recharge example. Take a cash entry with amount 100, rest 20 and payment 100, with recharge moling 5, rest_moling 5.0, change 2.0 and change_use 1.0. Today the amount shows 100 with no leading space, the change row shows 20, the moling row shows 5, and the balance shows 5.0 followed by "，余" and 6.0. The received row first shows 100 minus 5, then is overwritten to 80. With the helper the amount, change, balance and provisional received values are identical. The moling row is then revealed with 5, and the overwrite still leaves 80 as the final received text.

Edge cases stay put. If a recharge cash entry has zero rest, zero rest_moling and zero moling, the helper skips the change, balance and conditional received rows as before. The recharge branch still reveals the received row and writes amount minus zero. A negative recharge moling still leaves the moling row hidden, because that check remains in the recharge branch. For discounts, a paylist with only vip_discount still reveals linearlayout_member_favor with the formatted payment, sets isShowPayMethods and appends "1", so the later section and divider decisions see the same inputs.

Nothing outside this class should notice. onCreate, the click handlers and the auth listener are untouched, and the new members are private. The QR scan screen that launches this activity and the approver test that checks the top screen for a table name and an amount rely only on the class and what it displays. A test should pin the visible values for one consume cash entry and one recharge cash entry, including the leading space on consume values, the recharge moling row, and the final received text of amount minus rest. It should also check that a vip_discount entry fills the member favour row with the formatted payment.

@@ -266,7 +266,6 @@
         if (object != null) {
             // Per-record accumulators; in the consume branch moling, rest_moling and change are
             // never assigned, so they stay 0.00 there.
-            double rest = 0.00; //找零
             double moling = 0.00; //抹零
             double rest_moling = 0.00;  //会员原账户金额
             double change = 0.00;
@@ -368,8 +367,7 @@
                 for (Pay pay : paylist){
                     if ("vip_discount".equals(pay.getPay_typeid())){
                         isShowPayMethods = true;
-                        linearlayout_member_favor.setVisibility(VISIBLE);
-                        tv_member_favor.setText(CommonMethod.formatToString(pay.getPayment()));
+                        showDiscountRow(linearlayout_member_favor, tv_member_favor, pay);
                         stringBuffer.append("1");
                     }else if ("points".equals(pay.getPay_typeid())){
                         pay.getNum();
@@ -383,43 +381,21 @@
 
                     }else if ("commodity_discount".equals(pay.getPay_typeid())){
                         isShowPayMethods = true;
-                        linearlayout_comm_youhui.setVisibility(VISIBLE);
-                        tv_comm_youhui.setText(CommonMethod.formatToString(pay.getPayment()));
+                        showDiscountRow(linearlayout_comm_youhui, tv_comm_youhui, pay);
                         stringBuffer.append("1");
                     }else if ("discount".equals(pay.getPay_typeid())){
                         isShowPayMethods = true;
-                        linearLayout_orderDiscount.setVisibility(VISIBLE);
-                        tv_orderDiscount.setText(CommonMethod.formatToString(pay.getPayment()));
+                        showDiscountRow(linearLayout_orderDiscount, tv_orderDiscount, pay);
                         stringBuffer.append("1");
                     }else if ("cards".equals(pay.getPay_typeid()) || "coupon".equals(pay.getPay_typeid())){
                         list_cards.add(pay);
                         stringBuffer.append("2");
 
                     }else if (getString(R.string.refund_xianjin).equals(pay.getPay_type())) {
-                        rest = pay.getRest();
-                        linearLayout_payRoot.setVisibility(VISIBLE);
-                        linearLayout_pay.setVisibility(VISIBLE);
-                        tv_pay.setText(pay.getPay_type() + "收款");
-                        tv_pay_value.setText("");
-                        linearLayout_xinajinRoot.setVisibility(VISIBLE);
-                        linearLayout_xinajinpayAmount.setVisibility(VISIBLE);
-                        tv_xinajinpay_value.setText(" " + CommonMethod.formatToString(pay.getAmount()));
-                        if (pay.getRest() > 0) {
-                            linearLayout_rest.setVisibility(VISIBLE);
-                            tv_rest_value.setText(" " + CommonMethod.formatToString(rest));
-                        }
-                        // Because rest_moling is still 0.00 in the consume branch, this block and
-                        // the member-balance row it fills are not shown for consume records.
-                        if (rest_moling != 0) {
-                            linearlayout_member_rest_moling.setVisibility(VISIBLE);
-                            textview_member_rest_moling.setText(CommonMethod.formatToString(rest_moling) + "，余" + CommonMethod.formatToString(rest_moling + change - change_use));
-                        }
-                        // With moling and rest_moling both 0.00 here, the received row appears
-                        // only when the cash entry has nonzero change, and shows payment minus 0.
-                        if (pay.getRest() != 0 || rest_moling != 0 || moling != 0) {
-                            linearLayout_received.setVisibility(VISIBLE);
-                            tv_received.setText(CommonMethod.formatToString(pay.getPayment() - moling));
-                        }
+                        // rest_moling, change and moling are still 0.00 in the consume branch, so
+                        // the member-balance row stays hidden and the received row appears only
+                        // when the cash entry has nonzero change, showing payment minus 0.
+                        showCashPay(pay, " ", moling, rest_moling, change, change_use);
 
                     }else {
                         list_pays.add(pay);
@@ -488,37 +464,16 @@
                     // separator, for example 350 giving 3.5 twice.
                     tv_use_change.setText(CommonMethod.formatToString(pay.getBack_payment() / 100.00) + "抵" + CommonMethod.formatToString(pay.getBack_payment() / 100.00));
                 }else if (getString(R.string.refund_xianjin).equals(pay.getPay_type())) {
-                    rest = pay.getRest();
-                    linearLayout_payRoot.setVisibility(VISIBLE);
-                    linearLayout_pay.setVisibility(VISIBLE);
-                    tv_pay.setText(pay.getPay_type() + "收款");
-                    tv_pay_value.setText("");
-                    linearLayout_xinajinRoot.setVisibility(VISIBLE);
-                    linearLayout_xinajinpayAmount.setVisibility(VISIBLE);
-                    tv_xinajinpay_value.setText(CommonMethod.formatToString(pay.getAmount()));
-                    if (pay.getRest() > 0) {
-                        linearLayout_rest.setVisibility(VISIBLE);
-                        tv_rest_value.setText(CommonMethod.formatToString(rest));
-                    }
+                    showCashPay(pay, "", moling, rest_moling, change, change_use);
                     // The moling row shows only for a positive moling; a negative or zero value
                     // leaves it hidden.
                     if (recharge.getMoling() > 0) {
                         linearLayout_moling.setVisibility(VISIBLE);
                         tv_moling.setText(CommonMethod.formatToString(recharge.getMoling()));
                     }
-                    if (rest_moling != 0) {
-                        linearlayout_member_rest_moling.setVisibility(VISIBLE);
-                        // Balance after this recharge is rest_moling + change - change_use; for
-                        // example 5.0 + 2.0 - 1.0 gives 6.0.
-                        textview_member_rest_moling.setText(CommonMethod.formatToString(rest_moling) + "，余" + CommonMethod.formatToString(rest_moling + change - change_use));
-                    }
-                    if (pay.getRest() != 0 || rest_moling != 0 || moling != 0) {
-                        linearLayout_received.setVisibility(VISIBLE);
-                        tv_received.setText(CommonMethod.formatToString(pay.getPayment() - moling));
-                    }
                     // The received row is then shown on every cash entry and overwritten with
-                    // amount minus change, so the text set just above never remains; for example
-                    // amount 100 and rest 20 give 80.
+                    // amount minus change, so the text showCashPay sets there never remains; for
+                    // example amount 100 and rest 20 give 80.
                     linearLayout_received.setVisibility(VISIBLE);
                     tv_received.setText(CommonMethod.formatToString(pay.getAmount() - pay.getRest()));
                 }else {
@@ -551,6 +506,44 @@
             // arrives in GetTradeListListener.
             WebUtil_GetRecordListBySourceid webUtil_GetTradeListBySourceid = new WebUtil_GetRecordListBySourceid(this,new GetTradeListListener());
             webUtil_GetTradeListBySourceid.getRecordListBySourceid(record.getRecordid());
+        }
+    }
+
+    /**
+     * Reveals one discount row and fills its value with the entry's payment.
+     */
+    private void showDiscountRow(LinearLayout row, TextView value, Pay pay) {
+        row.setVisibility(VISIBLE);
+        value.setText(CommonMethod.formatToString(pay.getPayment()));
+    }
+
+    /**
+     * Fills the cash-payment rows shared by consume and recharge records: the cash label and
+     * amount, the change row when the entry gave change, the member-balance row when rest_moling
+     * is nonzero, and the received row (payment minus moling) when change, rest_moling or moling
+     * is nonzero. valuePrefix is placed before the amount and change values. The balance is
+     * rest_moling + change - change_use; for example 5.0 + 2.0 - 1.0 gives 6.0.
+     */
+    private void showCashPay(Pay pay, String valuePrefix, double moling, double rest_moling, double change, double change_use) {
+        double rest = pay.getRest();
+        linearLayout_payRoot.setVisibility(VISIBLE);
+        linearLayout_pay.setVisibility(VISIBLE);
+        tv_pay.setText(pay.getPay_type() + "收款");
+        tv_pay_value.setText("");
+        linearLayout_xinajinRoot.setVisibility(VISIBLE);
+        linearLayout_xinajinpayAmount.setVisibility(VISIBLE);
+        tv_xinajinpay_value.setText(valuePrefix + CommonMethod.formatToString(pay.getAmount()));
+        if (pay.getRest() > 0) {
+            linearLayout_rest.setVisibility(VISIBLE);
+            tv_rest_value.setText(valuePrefix + CommonMethod.formatToString(rest));
+        }
+        if (rest_moling != 0) {
+            linearlayout_member_rest_moling.setVisibility(VISIBLE);
+            textview_member_rest_moling.setText(CommonMethod.formatToString(rest_moling) + "，余" + CommonMethod.formatToString(rest_moling + change - change_use));
+        }
+        if (pay.getRest() != 0 || rest_moling != 0 || moling != 0) {
+            linearLayout_received.setVisibility(VISIBLE);
+            tv_received.setText(CommonMethod.formatToString(pay.getPayment() - moling));
         }
     }
 
